The camera wrapper always reports a 1080 by 1920 portrait view, whatever the real view is, and never tells ARCore the size or rotation of the view the camera image is shown in. Hit tests aimed at the reported centre, and ARCore's coordinate mapping, are therefore only right on one screen shape and orientation. Callers need a way to give the wrapper the actual view size and display rotation. ARCore should receive that geometry, and the reported width and height should follow it. Until a caller does this, the wrapper should keep reporting 1080 by 1920 as it does today.

The wrapper answers two questions about the view: `getWidth` returns 1080 and `getHeight` returns 1920. The comment above them admits these are fixed values, not read from the session or the camera. Nothing else in the class deals with display size. The constructor builds the `Session`, sets `LATEST_CAMERA_IMAGE` on the shared `Config` and calls `session.configure(config)`. It never calls `session.setDisplayGeometry`, so ARCore is never told how large the view is or how it is rotated.

That matters because of how the numbers are used. The provider hit-tests at `getWidth() / 2, getHeight() / 2`, which is 540, 960 today. It also copies the same two numbers onto the camera texture it hands downstream. ARCore uses the display geometry to turn view coordinates into rays and to build the projection and UV transforms. Without geometry, the hit test at 540, 960 is probably interpreted against whatever ARCore assumes by default, not against a 1080 by 1920 portrait view. On a landscape device, or a screen of another shape, the "centre" the caller aims at is simply not the centre. The wrapper is the one place that owns the session, so it is the right place to hold and forward this information.

I want one public entry point taking a display rotation, a width and a height in pixels. It checks them, stores them and forwards them with `session.setDisplayGeometry(rotation, width, height)`. `getWidth` and `getHeight` then return the stored values instead of literals. I also expose the stored rotation through a small getter so a caller can read back what it set, next to the size.

The obvious alternative that the fixed-value comment hints at is to read the size from the session. That would mean asking the camera config for its texture size. But that answers a different question. The camera texture is usually in the sensor's landscape orientation and its size does not depend on the view. Putting it into `getWidth` would turn the provider's centre hit test into a point that is probably in the wrong place. The caller uses these numbers as view coordinates, so they should describe the view, and only the caller knows the view. Pushing the numbers in is the honest design here.

Defaults need care because existing callers never call the new method. I keep 1080, 1920 and `Surface.ROTATION_0` as field initialisers, so `getWidth` and `getHeight` keep returning exactly what they return today until someone sets other values. I also apply those defaults to ARCore in the constructor, right after the first `configure`. That is a change a caller might notice: ARCore's coordinate mapping now matches the 1080 by 1920 portrait view the wrapper has always claimed, instead of an unset geometry. I think that is what the task asks for, since the reported size and the size ARCore maps against should agree. The field initialisers run before the constructor body, so the stored values exist when the constructor passes them on.

Validation matters because these values feed straight into ARCore and into divisions the caller does. A width or height of zero or less makes no sense as a view. I reject those with an `IllegalArgumentException` that names the size given. The rotation must be one of the `Surface.ROTATION_*` constants, which run from `ROTATION_0` to `ROTATION_270`. Anything outside that range is rejected the same way. Checking before touching any field keeps the stored state and ARCore's state in step when a call fails. One other failure in this class, the camera not being available on resume, is logged instead. Bad arguments are a programming error, though, so throwing is the right signal, and `Surface` is the only new import.

Some concrete values. Today, with nothing set, `getWidth` gives 1080, `getHeight` gives 1920, and the provider hit-tests at 540, 960. After the change, an untouched wrapper gives exactly the same three results. If a caller passes `Surface.ROTATION_90` with 2400 by 1080, `getWidth` gives 2400 and `getHeight` gives 1080. The centre hit test moves to 1200, 540, and ARCore is told the same rotation and size, so that point really is the centre of the landscape view. A call with width 0 leaves width, height and rotation at their previous values and throws. A call with rotation 4 does the same.

Lifecycle is simple. The geometry lives on the `Session`, so pausing and resuming should probably not lose it, and I do not re-send it in `start`. A caller can set the geometry before or after `start`. Calling it again on a rotation or resize just replaces the stored values and forwards the new ones. `configure` re-applies the shared `Config` and does not touch the display geometry, so the two do not interfere. `update`, the timestamp check and `getTextureId` are unrelated and stay as they are.

Several comments must change so they stay true. The class header describes most operations and should mention the new one and the 1080 by 1920 default. The comment over `getWidth` says the values are fixed and not read from anywhere, which becomes false. I replace it with one saying they are the last size given to ARCore, defaulting to 1080 by 1920.

A test should pin down four things. A fresh wrapper still reports 1080 and 1920. Setting a geometry changes both getters and the rotation getter to the given values. Invalid sizes and rotations throw and leave the previous values in place. The session should receive `setDisplayGeometry` once at construction with rotation 0, 1080 and 1920, and again with the caller's values; a mocked session could verify both calls.

The provider needs no change to keep working. Its hit test and texture size calls compile and return the same numbers until it chooses to pass real geometry, probably from its view's size-changed callback.

@@ -3,7 +3,9 @@
  * pauses, and destroy closes the session. Callers poll update, which returns a new ArCoreFrame
  * only when the timestamp has moved. getTextureId creates and binds the camera texture on its
  * first call, which must be made on the GL thread. configure re-applies the one shared Config, so
- * settings made earlier stay in place.
+ * settings made earlier stay in place. setDisplayGeometry tells ARCore the size and rotation of the
+ * view the camera image is shown in; getWidth and getHeight report the last size given, which is
+ * 1080 by 1920 in portrait until a caller sets another.
  */
 package com.prideza.reality.app.sensors.arcore;
 
@@ -11,6 +13,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.util.Log;
+import android.view.Surface;
 
 import com.google.ar.core.Config;
 import com.google.ar.core.Frame;
@@ -22,8 +25,15 @@
  * Wraps an ARCore session, handing out each new frame once.
  */
 public final class ArCoreSession {
+  private static final int DEFAULT_WIDTH = 1080;
+  private static final int DEFAULT_HEIGHT = 1920;
+
   private final Session session;
   private final Config config;
+  // Display geometry given to ARCore; starts at the portrait size this class has always reported.
+  private int width = DEFAULT_WIDTH;
+  private int height = DEFAULT_HEIGHT;
+  private int rotation = Surface.ROTATION_0;
   // Created on the first getTextureId call, which needs the GL context current.
   private int[] textureId;
   /**
@@ -38,6 +48,8 @@
     // update must not wait for the camera: with no new image it returns the last frame again.
     config.setUpdateMode(Config.UpdateMode.LATEST_CAMERA_IMAGE);
     session.configure(config);
+    // Keep ARCore's coordinate mapping in step with the size getWidth and getHeight report.
+    session.setDisplayGeometry(rotation, width, height);
   }
 
   public static ArCoreSession create(Context context) {
@@ -70,6 +82,30 @@
     session.configure(config);
   }
 
+  /**
+   * Tells ARCore the rotation and pixel size of the view the camera image is shown in, so hit tests
+   * and the frame's coordinate transforms match that view. The values are kept and returned by
+   * getWidth, getHeight and getDisplayRotation.
+   */
+  public void setDisplayGeometry(int displayRotation, int widthPx, int heightPx) {
+    if (widthPx <= 0 || heightPx <= 0) {
+      throw new IllegalArgumentException(
+          "Display size must be positive, got " + widthPx + "x" + heightPx);
+    }
+    if (displayRotation < Surface.ROTATION_0 || displayRotation > Surface.ROTATION_270) {
+      throw new IllegalArgumentException("Unknown display rotation " + displayRotation);
+    }
+    rotation = displayRotation;
+    width = widthPx;
+    height = heightPx;
+    session.setDisplayGeometry(rotation, width, height);
+  }
+
+  /** The Surface rotation last given to ARCore, ROTATION_0 until a caller sets another. */
+  public int getDisplayRotation() {
+    return rotation;
+  }
+
   /** Returns the new frame, or null while the camera has none since the last call. */
   public ArCoreFrame update() throws CameraNotAvailableException {
     Frame frame = session.update();
@@ -94,13 +130,14 @@
   }
 
   /**
-   * Fixed values, not read from the session or the camera.
+   * The view size last given to ARCore as display geometry, 1080 by 1920 until a caller sets
+   * another.
    */
   public int getWidth() {
-    return 1080;
+    return width;
   }
 
   public int getHeight() {
-    return 1920;
+    return height;
   }
 }
